A session link always keeps itself alive with a ping thread that wakes every two minutes. Nothing lets a caller pick that rhythm. A server whose sessions expire sooner needs more frequent wake-ups. A short-lived link, or a caller that already sends steady traffic, has no use for the extra thread at all.

Opening a session link should let the caller choose the ping interval in milliseconds, and should let it turn pinging off entirely. Code that opens the link the usual way must keep exactly today's two-minute behaviour.

Today the parameters-based constructor calls `super(lp)`, assigns `id`, and then always creates `new Pinger(this, 2 * 60 * 1000)` and starts it. The interval is a literal inside the constructor. The same value appears a second time as `120000L` in the one-argument `Pinger` constructor. A caller has no way to reach either value. It also cannot avoid the thread: constructing the link with parameters always spawns a pinger.

That is a real gap for this class, because the pinger exists only to keep a server session alive. How often that is needed depends on the server's session timeout. A pinger that pings only after two silent intervals can only protect sessions that outlive two of its intervals. A link used for a single request, or by a caller that already polls, gains nothing from the thread.

I want one constructor that takes the interval, `SessionSocketLink(LinkParameters lp, long pingInterval)`, and the existing one-argument constructor should delegate to it with the default. The default gets a name, `DEFAULT_PING_INTERVAL`, equal to `2 * 60 * 1000L`. Both the delegating constructor and the one-argument `Pinger` constructor use it, so the two places that today repeat 120000 cannot drift apart. The existing comment notes that the two values match; a shared constant makes that comment unnecessary.

An interval of zero or less means "no pinger". I prefer that to rejecting such values with an exception. The link already has a path on which `pinger` stays null: the socket-based constructor. `disconnect` already checks `pinger != null` before interrupting it, so a null pinger needs no new handling. Passing zero to `Thread.sleep` would spin and ping continuously, and a negative value would throw from `sleep`. So values at or below zero have to be kept away from `Pinger` in any case, and reading them as "off" is the most useful meaning. I considered taking the interval from `LinkParameters`. I do not know of any accessor there for it, though, and an explicit constructor argument keeps the change inside this class.

Callers that use the one-argument constructor, such as the connection factory that picks `new SessionSocketLink(lp)` when sessions are on, see no difference. They still get an `id`, and a pinger started with 120000 ms, which prints "Timeout Callback time set to 120000 ms" as before. The socket-based constructor is untouched and still starts no pinger and assigns no `id`. With pinging turned off, no "Timeout Callback" line is printed, because `Pinger` is never constructed. `id` is still assigned in the new constructor, so both parameters-based forms give the same `id` behaviour.

Several comments become false and need mending. The class header says the pinger is started only by "the parameters-based constructor" and wakes "every two minutes"; it now has to say there are two such constructors, that the interval is the caller's choice with two minutes as the default, and that a non-positive interval starts no pinger. The constructor comment about only this constructor assigning `id` and starting a pinger becomes a comment about the parameters-based constructors, which may start one. The `pingServer` comment speaks of wake-ups at 2 min and 4 min. Those times hold only for the default, so it should speak of the first and second wake-up and keep 4 min as the default example.

Here is how an interval of 30000 behaves. `needPing` starts false. The first wake-up at 30 s finds it false and skips, and the pinger then sets it true. If no reply with a header arrives before 60 s, the second wake-up sends `wm.server:ping`. Today the same silent link sends its first ping only at 240 s, and no caller can change that. With an interval of 0, the new constructor leaves `pinger` null. A later `disconnect` sends the disconnect invoke, skips the interrupt and closes the socket, just as a socket-based link does today.

A test should pin down four things. The one-argument constructor still yields a running pinger at 120000 ms. A positive custom interval reaches `Pinger.timeout`. Zero and negative intervals leave no pinger thread. `disconnect` on a link without a pinger completes without error.

@@ -2,8 +2,9 @@
  * Keeps a socket link to a server tied to one session. Each request carries a header with basic
  * authorization and, once known, the session cookie. Each reply whose header has a Set-Cookie
  * entry updates that cookie. A background Pinger thread, started only by the parameters-based
- * constructor, wakes every two minutes and sends a ping invoke only when no reply with a header
- * has arrived since its previous wake-up; the needPing flag is the state shared between the
+ * constructors, wakes every ping interval (two minutes unless the caller gives another one) and
+ * sends a ping invoke only when no reply with a header has arrived since its previous wake-up; an
+ * interval of zero or less starts no pinger. The needPing flag is the state shared between the
  * receiving path and the pinger.
  */
 package com.wm.driver.comm.b2b.socket;
@@ -31,16 +32,33 @@
 	 */
 	public final static boolean log = true;
 
+	/**
+	 * Ping interval in milliseconds used when none is given: 2 * 60 * 1000 = 120000 ms.
+	 */
+	public final static long DEFAULT_PING_INTERVAL = 2 * 60 * 1000L;
+
 	public SessionSocketLink(LinkParameters lp)
 		throws CommException
 	{
+		this(lp, DEFAULT_PING_INTERVAL);
+	}
+
+	/**
+	 * Opens the link with the given ping interval in milliseconds. An interval of zero or less
+	 * starts no pinger, so the session is kept alive only by the caller's own traffic.
+	 */
+	public SessionSocketLink(LinkParameters lp, long pingInterval)
+		throws CommException
+	{
 		super(lp);
-		// Only this constructor assigns id and starts a pinger; the socket-based one leaves pinger
-		// null, which disconnect checks for.
+		// Only the parameters-based constructors assign id and may start a pinger; the socket-based
+		// one leaves pinger null, which disconnect checks for.
 		id="sessionsock:"+UUID.generate();
-		// 2 * 60 * 1000 = 120000 ms, the same interval as the Pinger's default.
-		pinger = new Pinger(this, 2 * 60 * 1000);
-		pinger.start();
+		if(pingInterval > 0)
+		{
+			pinger = new Pinger(this, pingInterval);
+			pinger.start();
+		}
 	}
 	
 	public SessionSocketLink(Socket s, LinkParameters lp)
@@ -137,7 +155,8 @@
 	private synchronized void pingServer()
 	{
 		// needPing starts false and the pinger sets it true after each wake-up, so with no traffic
-		// the wake-up at 2 min skips and the one at 4 min sends a ping.
+		// the first wake-up skips and the second, two intervals in (4 min at the default), sends a
+		// ping.
 		if(!needPing)
 			return;
 		try
@@ -185,7 +204,7 @@
 	{
 		public Pinger(SessionSocketLink session)
 		{
-			this(session, 120000L);
+			this(session, DEFAULT_PING_INTERVAL);
 		}
 
 		public Pinger(SessionSocketLink session, long timeout)
